The start and end date pickers on the add/edit entry screen always open on today's date. When someone edits an existing experience or education entry with a start date years back, they have to scroll all the way back to it just to adjust a day. The end picker also happily accepts a day before the chosen start date, so entries can end before they begin. The pickers should open on the date already shown in their field, falling back to today when there is none. The end picker should not offer days before the shown start date.

Both the `R.id.start` and `R.id.end` cases in `onClick` open their dialogs the same way. They call `calendar.setTimeInMillis(System.currentTimeMillis())`, read year, month and day from it, and pass those to `DatePickerDialog`. Whatever `txtStart` or `txtEnd` currently shows is ignored. That text was either loaded from the model in `onCreate` when editing, or written by an earlier pick or, for `txtEnd`, by the checkbox. The end dialog only gets `setMaxDate(System.currentTimeMillis())`, and its own comment admits that nothing compares it with the start date. For an entry being edited, this makes the picker start far from the value the user wants to change. It also makes an end before the start easy to save.

The shown text is the right source for the initial date. It reflects both the prefilled model value and any pick made in this session. The `date` and `date1` fields hold roughly the same thing, but the save branches read `txtStart` and `txtEnd`, so following the view keeps the pickers consistent with what gets saved.

The pickers write dates through `Constants.getDateFormat("dd/MM/yyyy ", ...)`, which has a trailing space. To read them back I add one small private helper. It takes the field's text, trims it, and parses it with a non-lenient `SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())`. It returns null for empty text, for "Present" (which the checkbox writes into `txtEnd`), and for anything else that does not parse. I use the default locale because the formatter on the writing side probably does the same; that is worth checking so the digits round-trip. A null result means "fall back to today", which is exactly the present behaviour. New entries and entries saved with odd text therefore behave as they do now.

In each picker case, the calendar is still reset to now first. It is then moved to the parsed date when there is one. The rest of the flow is untouched: `mYear`, `mMonth` and `mDay` are read from it and the listener formats the pick. Because the calendar is reset before every opening, nothing from an unrelated earlier pick leaks in. I update the comment on the `calendar` field, which currently says each opening resets it to the current time.

For the end picker I keep the max date at now, held in a local so both bounds use one instant. When `txtStart` parses to a date no later than now, it becomes the picker's min date. The `<= now` guard matters. A shown start later than now would otherwise produce a min above the max, and the `DatePicker` does not handle that sensibly. If the shown end date lies before the new minimum, the picker clamps the initial day to the minimum. That is acceptable, since such an end date was invalid anyway.

I considered rejecting an early end date in the save branches with a toast instead. That would spread a check across several branches and leave the reference and award kinds inconsistent. Bounding the picker stops the wrong value from being chosen, and keeps the change inside the two date cases. I also do not touch the start picker's bounds based on the end date. Ticking the checkbox sets the end to "Present", and users commonly fill the start first.

Two examples. Say an edited entry shows a start of "03/05/2019 " and an end of "Present". Today the start picker opens on the current day. After the change it opens on 3 May 2019, with month index 4 passed to the dialog. The end picker still opens on today because "Present" does not parse, but it now refuses days before 3 May 2019. A new entry with both fields empty gets today in both pickers and no minimum, exactly as now. A reference entry keeps an email in `txtStart`, which fails to parse and yields null; its date row is hidden anyway.

A test should pin down a few things. An edited model with a start of "03/05/2019 " makes the start dialog's picker show 2019/4/3. The end dialog's picker then has a min date equal to that day. An empty or "Present" field still gives today. Saved values and the result extras are unchanged.

@@ -33,7 +33,11 @@
 import com.alsario.cvgenerator.roomDb.TemplatesectionDao.TemplateSectionEntitymodel;
 import com.alsario.cvgenerator.utils.AdConstants;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The activity registers itself as the click listener for every button, so all clicks go through
@@ -53,8 +57,8 @@
      */
     boolean isEdit;
     /**
-     * Both date pickers share this Calendar; each opening resets it to the current time, so
-     * earlier picks do not carry over.
+     * Both date pickers share this Calendar; each opening resets it to the date shown in the
+     * matching field, or to the current time when that field holds no readable date.
      */
     Calendar calendar = Calendar.getInstance();
 
@@ -343,6 +347,27 @@
             binding.llStyle.setVisibility(View.VISIBLE);
         } else {
             binding.llStyle.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads a date shown in txtStart or txtEnd, as the pickers write it ("dd/MM/yyyy "). Returns
+     * null for empty text, "Present" or anything else that is not such a date.
+     */
+    private Date parseShownDate(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.toString().trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
         }
     }
 
@@ -519,9 +544,13 @@
 
                 break;
             case R.id.start:
-                // Reset to now so the dialog always opens on today's date, whatever was picked
-                // before.
+                // Opens on the start date already shown, so editing an entry starts from its
+                // saved day; with no readable date it falls back to today.
                 calendar.setTimeInMillis(System.currentTimeMillis());
+                Date shownStart = parseShownDate(binding.txtStart.getText());
+                if (shownStart != null) {
+                    calendar.setTime(shownStart);
+                }
                 mYear = calendar.get(Calendar.YEAR);
                 // Calendar months start at zero (0 is January), and DatePickerDialog takes and
                 // returns the same zero-based month, so no adjustment is needed.
@@ -548,8 +577,13 @@
                 datePickerDialog.show();
                 break;
             case R.id.end:
-                // Same flow as the start picker, but the result goes to the end date fields.
+                // Same flow as the start picker, opening on the end date already shown, but the
+                // result goes to the end date fields; "Present" or an empty field opens on today.
                 calendar.setTimeInMillis(System.currentTimeMillis());
+                Date shownEnd = parseShownDate(binding.txtEnd.getText());
+                if (shownEnd != null) {
+                    calendar.setTime(shownEnd);
+                }
                 mYear = calendar.get(Calendar.YEAR);
                 mMonth = calendar.get(Calendar.MONTH);
                 mDay = calendar.get(Calendar.DAY_OF_MONTH);
@@ -565,9 +599,14 @@
                         experienceDetailModel.setEndDate(date1);
                     }
                 }, mYear, mMonth, mDay);
-                // Caps the end date at now, as for the start date; nothing here compares it with
-                // the start date.
-                datePickerDialog1.getDatePicker().setMaxDate(System.currentTimeMillis());
+                // Caps the end date at now, as for the start date, and when a start date is shown
+                // no day before it can be picked.
+                long now = System.currentTimeMillis();
+                datePickerDialog1.getDatePicker().setMaxDate(now);
+                Date shownStartForEnd = parseShownDate(binding.txtStart.getText());
+                if (shownStartForEnd != null && shownStartForEnd.getTime() <= now) {
+                    datePickerDialog1.getDatePicker().setMinDate(shownStartForEnd.getTime());
+                }
                 datePickerDialog1.show();
                 break;
             // The formatting buttons call the rich editor directly and act on its current
